The YP detector parameters do not return to their defaults when the parameter object's default hook runs. prepareDefault only calls the base defaults, so any exposure band, color temperature bound, focus, eye or mouth threshold, or problem switch that a caller has tuned stays tuned after a supposed reset. The next detection then runs with stale values and nothing signals the mismatch. Running the default hook should bring every detector field back to the value it starts with, and the class comments should describe that behaviour rather than warn about the gap.

Right now every detector value in this class lives only in its field initializer. The override of prepareDefault calls super.prepareDefault() and does nothing else, and the class header says so openly: it does not restore these fields after they change. The hook is named for preparing defaults and is presumably what the base class relies on when it wants a parameter object back in a known state. For this subclass it resets only whatever the base owns. The sixty-odd tuning fields declared here are left as the caller last set them.

That is a real fault, not a matter of style. Take a caller that raises exposure_scene_over_exposure_light_threshold from 0.1f to 0.3f for one batch, turns is_need_detect_strabismus_of_eyes off, and then relies on the default hook to go back to normal. Today the threshold is still 0.3f afterwards and the crossed-eye check stays disabled. With the fix, the same sequence leaves the threshold at 0.1f and the switch at true, matching a freshly constructed object.

The direct fix is to make prepareDefault assign each field the value its initializer gives, after calling super.prepareDefault(). I considered dropping the initializers and keeping the numbers only in prepareDefault, so that each default is written once. That depends on whether the base constructor calls prepareDefault. If it does, the assignments made during super construction survive, because fields without initializers are not rewritten afterwards. If it does not, every field would start at zero or false. I cannot count on either case from this class alone. Keeping the initializers and repeating the values in the hook is correct either way. When the base constructor probably does call the hook, the initializers run afterwards with identical values, so construction gives the same object as today.

The reset has to cover every field, including the general ones: is_need_detail, max_detect_faces, scale_image_size, detect_all_problems, is_need_return_faces, detect_face_confidence and is_pc_debug. A partial reset would leave the same trap for whichever fields were skipped. I keep the assignments in declaration order and in the same groups as the fields: general settings, problem switches, the face selection values for problem checks, scene split, the four exposure blocks, color temperature, then focus, eyes and mouth. Someone comparing the two lists can then check them block by block.

Several values repeat across blocks. The scene over-exposure and scene under-exposure bands share 0, 20, 240, 256 and 0.1f, and the red-blue and green-blue bounds share -14 and 85. They still have to be written field by field. The comments stress that these are independent fields, and folding them into shared constants would hide that and widen the change beyond the bug. The float literals keep their f suffix so the types match the declarations exactly. exposure_detect_face_focus_limit, color_temp_detect_face_focus_limit and detect_face_focus_limit each get 70 separately, for the same reason.

Two comments become false and need mending. The class header claims prepareDefault only runs the base defaults and does not restore the fields. The Javadoc on prepareDefault claims it adds nothing and that all values come from the initializers. Both now have to say that the hook restores every detector field to the initializer value. The group comments stay as they are, because they describe values and independence and neither changes.

Nothing a caller does today changes except the result of running the hook. Both constructors still pass their AILibType to super, field names and types are untouched, and no default value moves. A caller that never triggers the default hook sees no difference.

A test should construct an instance, change one field from each group to a non-default value, call prepareDefault through a subclass or whatever base entry point invokes it, and assert that every field again equals the value on a freshly constructed instance. It could compare all public fields by reflection so that a field added later without a matching reset line fails at once. A second check should confirm that a fresh object has the same values it had before, with detect_face_confidence at 0.91f and color_temp_face_red_blue_min at -14.

@@ -1,8 +1,8 @@
 /*
  * Tuning values for a face detector that also reports photo problems such as exposure, color
- * temperature, focus, closed or crossed eyes and wide or crying mouths. Every default comes from a
- * field initializer, and prepareDefault only runs the base defaults, so it does not restore these
- * fields after they change. The fields group into problem switches, exposure bands and thresholds
+ * temperature, focus, closed or crossed eyes and wide or crying mouths. Every default is set by a
+ * field initializer and set again by prepareDefault, so running it restores these fields after they
+ * change. The fields group into problem switches, exposure bands and thresholds
  * for the scene and for faces, color temperature bounds for face channels, and focus, eye and
  * mouth thresholds.
  */
@@ -126,12 +126,78 @@
     }
 
     /**
-     * Adds nothing to the base defaults; all detector values come from the field initializers
-     * above.
+     * Runs the base defaults, then restores every detector value to the same value its field
+     * initializer gives, so tuned values do not survive a reset.
      */
     @Override
     protected void prepareDefault() {
         super.prepareDefault();
+        is_need_detail = false;
+        max_detect_faces = 10;
+        scale_image_size = 1000;
+        detect_all_problems = true;
+
+        is_need_detect_exposure = true;
+        is_need_detect_color_temperature = true;
+        is_need_detect_out_of_focus = true;
+        is_need_detect_open_mouth_too_wide = true;
+        is_need_detect_mouth_shape_crying = true;
+        is_need_detect_close_eyes = true;
+        is_need_detect_strabismus_of_eyes = true;
+        is_need_return_faces = true;
+        detect_face_confidence = 0.91f;
+
+        exposure_max_faces = 2;
+        exposure_face_min_ratio = 0.001f;
+        exposure_detect_face_focus_limit = 70;
+        exposure_scene_split_size = 10;
+        exposure_scene_split_start = 4;
+        exposure_scene_split_end = 9;
+
+        exposure_scene_over_exposure_light_range_start = 240;
+        exposure_scene_over_exposure_light_range_end = 256;
+        exposure_scene_over_exposure_light_threshold = 0.1f;
+        exposure_scene_over_exposure_dark_range_start = 0;
+        exposure_scene_over_exposure_dark_range_end = 20;
+        exposure_scene_over_exposure_dark_threshold = 0.1f;
+        exposure_face_over_exposure_light_range_start = 240;
+        exposure_face_over_exposure_light_range_end = 256;
+        exposure_face_over_exposure_light_threshold = 0.1f;
+        exposure_scene_under_exposure_dark_range_start = 0;
+        exposure_scene_under_exposure_dark_range_end = 20;
+        exposure_scene_under_exposure_dark_threshold = 0.1f;
+        exposure_scene_under_exposure_light_range_start = 240;
+        exposure_scene_under_exposure_light_range_end = 256;
+        exposure_scene_under_exposure_light_threshold = 0.1f;
+        exposure_face_under_exposure_dark_range_start = 0;
+        exposure_face_under_exposure_dark_range_end = 20;
+        exposure_face_under_exposure_dark_threshold = 0.1f;
+
+        color_temp_face_min_ratio = 0.001f;
+        color_temp_detect_face_focus_limit = 70;
+        color_temp_face_red_min = 91;
+        color_temp_face_red_max = 232;
+        color_temp_face_red_green_min = 1;
+        color_temp_face_red_green_max = 80;
+        color_temp_face_red_blue_min = -14;
+        color_temp_face_red_blue_max = 85;
+        color_temp_face_green_blue_min = -14;
+        color_temp_face_green_blue_max = 85;
+        color_temp_face_over_exposure_red = 250;
+        color_temp_face_over_exposure_green = 235;
+        color_temp_face_over_exposure_blue = 230;
+        color_temp_face_under_exposure_red = 60;
+        color_temp_face_under_exposure_green = 50;
+        color_temp_face_under_exposure_blue = 40;
+
+        focus_limit = 45;
+        detect_face_focus_limit = 70;
+        close_eyes_angle = 20;
+        strabismus_of_eyes_threshold = 90;
+        strabismus_of_eyes_position_threshold = 0.6f;
+        mouth_too_wide_thread1 = 0.4f;
+        mouth_shape_crying_threshold = 0.5f;
+        is_pc_debug = false;
     }
 
 }
